Every home category group creates one of these wall views. Today each one inflates all three card layouts (one, two and three cards) and binds their views the moment it is constructed. It never shows more than one of them. On the home screen this cost is paid once per category group, so building the list does about three times the inflation work it needs. The wall should only do the layout work for the card count it actually shows. What it displays, its colours and where a tap leads must stay exactly as they are.

The constructor calls init, and init does two things besides creating the shared MATCH_PARENT params. It inflates image_one_layout, image_two_layout and image_three_layout against this view with attachToRoot false, and it builds OneViewHolder, TwoViewHolder and ThreeViewHolder. Each holder constructor runs ButterKnife.inject, so every instance pays for three inflations and three injections with their click bindings. Later, initPhotoWall picks exactly one of those layouts from the list size and adds it. Sizes other than 1, 2 and 3 add nothing at all.

The home fragment finds a goodwall inside each goodsView and calls initPhotoWall(biglist.get(i), i) on it, once per group index. That points to one fresh wall per category group. Each wall is probably filled once and then left alone. So for every group, two of the three inflated layouts and two of the three holders are built and never used. Inflation and view injection are the expensive steps in setting up this widget. The home screen builds these walls in a loop, which makes this the hot path of the class.

The fix I want is lazy preparation. init keeps only the params. A small private method takes the list size and, on the first call that needs a given card count, inflates that layout and binds its holder. It does nothing for any other size. initPhotoWall calls it once, right after it has stored the list and postion and before it picks a colour branch. By the time any branch touches oneViewHolder, twoViewHolder or threeViewHolder, that holder exists. Inflation itself moves into a one-line helper that wraps the same LayoutInflater.from(getContext()).inflate(id, this, false) call init used, so the three cases read the same way.

I put the preparation before the four postion branches instead of inside each case on purpose. The red, blue, cyan and green branches each repeat the same three size cases. Adding a null check and an inflation to twelve cases would spread one concern across the whole method. Switching once on the size up front keeps the colour code untouched and keeps the size-to-layout mapping in one place.

I also considered replacing the reused views with ViewStub elements. That needs the card layouts to live in the widget's own XML, which this class does not own. Lazy inflation in code gets the same saving without touching any resource. A second idea is to skip removeAllViews when the same layout is already the only child. The method's comment says the removal is what lets an already-shown layout be added again, and removing and re-adding one detached view costs little next to inflation. I leave that as it is.

Take a three-item list with postion 1. Today the constructor has already inflated all three layouts and run three injections. initPhotoWall then removes nothing, fills threeViewHolder with the blue left, center and right drawables and items 0, 1 and 2, and adds threeView. With lazy preparation the constructor inflates nothing. initPhotoWall inflates only image_three_layout, injects ThreeViewHolder once, and then does exactly the same filling and adding. The result on screen is identical, and oneView and twoView stay null for the whole life of the view.

Now take the same view called again with a one-item list and postion 3. Today oneView is already there, so it gets the green background, item 0's icon and name, and is added in place of threeView. With the new code the size check finds oneView still null, so it inflates image_one_layout and binds OneViewHolder just once. The green branch then fills it and adds it. The earlier threeView and its holder are kept, so going back to three items later inflates nothing new. This matches today's "inflate once, reuse forever" behaviour for any size that has been shown.

Edge cases come next. An empty list, or a list longer than three, falls into the default case of the new switch and inflates nothing. The view ends up empty after removeAllViews, as it does today. A null list still throws at size(). The new call sits after the two field assignments, so the fields hold the same values when that happens as they do now. In edit mode the constructor still skips the activity cast. Nothing gets inflated there unless initPhotoWall runs, and previews already showed an empty view because nothing was ever added without that call.

Click handling is safe. The @OnClick bindings now come into being only when a holder is built. A card can only be tapped once its layout is attached, and attaching only happens inside initPhotoWall after the matching holder exists. cateHomeBeanList is assigned before the preparation step, so the holders' onClick methods read the same list they read today. The mapping of left, center and right to items 0, 1 and 2, and the "Cateid" key passed to ShopListActivity, do not change.

Several comments become false and need mending. The class header says init inflates all three layouts once, and the field comment says the three layouts are kept for the view's lifetime from the start. Both should say that each layout is inflated when it is first needed and reused after that. The holder field comment should add that a holder stays null until its layout is inflated. The comment in init about inflating against this view belongs with the new helper instead. The public surface does not change: the three constructors and initPhotoWall keep their signatures, so the home fragment's findViewById cast and initPhotoWall(biglist.get(i), i) call compile and behave as before.

A test should pin down both the behaviour and the saving. Right after construction the wall has no children. After initPhotoWall with three items its single child contains BgLayoutCenter. A second call with three items reuses that same child instance instead of a new one. Calling with one item and then three again gives back the original three-card child. Calling with an empty list leaves the wall empty. Tapping the center card after a three-item fill should still start ShopListActivity with item 1's id under "Cateid".

@@ -1,7 +1,8 @@
 /*
- * Shows one to three items of a category list as cards inside this LinearLayout. init inflates a
- * one-, two- and three-card layout once, without attaching them, and binds each one to a holder.
- * initPhotoWall then clears the children and keeps the list. It fills the holder whose card count
+ * Shows one to three items of a category list as cards inside this LinearLayout. The one-, two-
+ * and three-card layouts are each inflated, unattached, and bound to a holder only the first time
+ * initPhotoWall needs that card count, then reused. initPhotoWall clears the children and keeps
+ * the list. It fills the holder whose card count
  * equals the list size with each item's icon and name, plus a background picked by postion, and
  * adds that layout. The holders are inner classes that read the outer list and activity when a
  * card is tapped, so initPhotoWall must run before any click; each click starts ShopListActivity
@@ -42,8 +43,8 @@
 	private BaseActivity activity;
 
 	/**
-	 * These three inflated layouts are kept for the view's lifetime; each initPhotoWall call adds
-	 * at most one of them as a child.
+	 * Each layout is inflated the first time initPhotoWall needs its card count and is then kept
+	 * for the view's lifetime; each initPhotoWall call adds at most one of them as a child.
 	 */
 	private View oneView;
 	private View twoView;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Each holder's fields point into the matching layout above, so filling a holder fills that
-	 * layout.
+	 * layout. A holder stays null until its layout has been inflated.
 	 */
 	private OneViewHolder oneViewHolder;
 	private TwoViewHolder twoViewHolder;
@@ -91,18 +92,48 @@
 		// One MATCH_PARENT by MATCH_PARENT params object is reused for every addView, so the card
 		// layout shown fills this view in both directions.
 		param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Inflated against this view with attachToRoot false, so the layout's own params are read
-		// but it is not added yet; initPhotoWall adds one of the three later.
-		oneView = LayoutInflater.from(getContext()).inflate(R.layout.image_one_layout, this, false);
-		twoView = LayoutInflater.from(getContext()).inflate(R.layout.image_two_layout, this, false);
-		threeView = LayoutInflater.from(getContext()).inflate(R.layout.image_three_layout, this, false);
-
+		// The card layouts are not inflated here: a wall shows only one of them, so each is
+		// inflated by prepareLayoutFor when initPhotoWall first needs it.
+	}
+
+	/**
+	 * Inflates and binds the card layout for the given list size the first time that size is
+	 * shown, so a wall that only ever shows one size pays for one layout instead of three. Sizes
+	 * outside 1 to 3 need no layout and inflate nothing.
+	 */
+	private void prepareLayoutFor(int size) {
 		// Each holder injects from its own layout, so ids shared by the two- and three-card
 		// layouts, such as imageLeft, resolve separately.
-		oneViewHolder = new OneViewHolder(oneView);
-		twoViewHolder = new TwoViewHolder(twoView);
-		threeViewHolder = new ThreeViewHolder(threeView);
-
+		switch (size) {
+			case 1:
+				if (oneView == null) {
+					oneView = inflateCard(R.layout.image_one_layout);
+					oneViewHolder = new OneViewHolder(oneView);
+				}
+				break;
+			case 2:
+				if (twoView == null) {
+					twoView = inflateCard(R.layout.image_two_layout);
+					twoViewHolder = new TwoViewHolder(twoView);
+				}
+				break;
+			case 3:
+				if (threeView == null) {
+					threeView = inflateCard(R.layout.image_three_layout);
+					threeViewHolder = new ThreeViewHolder(threeView);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Inflated against this view with attachToRoot false, so the layout's own params are read but
+	 * it is not added yet; initPhotoWall adds it later.
+	 */
+	private View inflateCard(int layoutId) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
 	}
 
 	/**
@@ -119,6 +150,9 @@
 		// rejects a view that still has a parent; the list is stored for the click handlers.
 		this.cateHomeBeanList = cateHomeBeanList;
 		this.postion = postion;
+		// Only the layout for this size is inflated, and only the first time, so the holder used
+		// by the branches below is always bound.
+		prepareLayoutFor(cateHomeBeanList.size());
 		if (postion == 0) {
 			// Sizes outside 1 to 3 fall through to default, so nothing is added and the view stays
 			// empty after the removal.
